Gift icons that are shared with friends don't show how many items are in the gift. In the gift widget, a gift with a quantity above 1 gets an "x" label with the count, such as "x5". The framed icon bitmap and the PNG made from it only show the frame and the item icon. A gift of five baits therefore looks exactly like a gift of one in the image sent to a friend or saved to the gallery.

The shared icon should carry the same quantity label as the widget, in the same font, readable on any icon. Gifts with a quantity of 1 should look exactly as they do now.

Today `createIconBitmap` decodes the blue shop square frame and the gift's own icon, and copies both to ARGB_8888. It draws the frame onto a new bitmap of the frame's size and draws the icon centred on top. That is all it does. `createIconPng` only compresses that bitmap. The widget built by `createView` does more. When `quantity` is above 1 it fills `textQuantity` with "x" plus the quantity, sets the wonkers font on it and makes it visible. The icon image is the only picture of a gift that leaves the app, and that information is lost there. The gifting screen uses both the bitmap, as a media store image described with the display name, and the PNG, which is sent to the receiver.

The fix belongs in `createIconBitmap`, because `createIconPng` builds on it and both outputs then agree without touching the PNG code. After the icon is drawn, and only when `quantity > 1`, I draw a quantity badge into the canvas. This uses the same threshold as the widget, so the two never disagree about when a count is shown. For a quantity of 1 nothing extra is drawn, and the result is pixel for pixel what it is today.

I considered adding a boolean parameter to `createIconBitmap`, or a second method that includes the badge. A parameter would break the existing one-argument calls. A separate method would leave the gifting screen on the old behaviour unless it was also changed, and the point is that shared icons show the count. The image is meant to depict the gift, and the widget already treats the quantity as part of that picture. So changing the default output is the intended difference, and both public signatures stay as they are.

The drawing itself goes into a small protected helper, `drawQuantityBadge`. It takes the canvas and the bitmap width and height, and I place it after `createIconPng`. This keeps `createIconBitmap` readable and its comments about centring the overlay accurate. The label text is built exactly as in `createView`, "x" plus the quantity, so the widget and the shared image read the same. The font is `BPApplication.getWonkersFont()`, passed to `Paint.setTypeface` in the same way the widget passes it to `TextView.setTypeface`. If that font happens to be null, `setTypeface(null)` probably falls back to the default face rather than failing, so the badge still renders.

Readability on arbitrary icons is the main concern, because the badge sits on top of the item art and the frame. I draw the label twice with anti-aliasing. First comes a black stroke pass, then a white fill pass on a copy of the same paint, so the white text always has a dark outline. The text is right-aligned with its baseline near the bottom edge, so the count sits in the bottom right corner. That is clear of the centre, where the icon's subject usually is.

Sizes scale with the frame rather than being fixed pixels, because the frame drawable can decode at different sizes on different screen densities. Two constants next to the other fields hold the scales. The text height is a quarter of the frame height, and the outline width is a sixth of the text size. The padding from the edges is a quarter of the text size. With a 100x100 frame and a quantity of 5, the text size is 25, the outline is about 4.17 wide and the padding is 6.25. The label "x5" therefore ends at x = 93.75 with its baseline at y = 93.75. With the same frame and a quantity of 1, today's output is just frame plus centred icon, and it stays that way. With a quantity of 12, the label "x12" is simply wider and grows leftwards from the same right edge because of the right alignment.

The bitmap dimensions don't change. `newBitmap` is still created at the frame's width and height, and I pass those same values to the helper, so the badge is positioned against the actual result. Drawing happens on the existing canvas after the icon, so the badge is on top. The PNG path needs no logic change, only a comment update, because it compresses whatever `createIconBitmap` returns.

Two doc comments become incomplete. These are the description of `createIconBitmap` and the one-line summary of `createIconPng`, which both speak only of the frame. I extend them to mention the quantity label above 1. New imports are needed for `Paint` and `Color`, both from `android.graphics`, which the file already uses for `Bitmap`, `Canvas` and `Matrix`.

The quantity used is the gift's own `quantity` field. Elsewhere a reward claim multiplies it by an event quantity, but that is a separate total applied to the inventory. The icon depicts the gift definition, which matches what the widget shows. Nothing in the gift dictionary parsing or any stored data depends on the icon's pixels, so no format changes.

An instrumented test should pin down four things. A gift with a quantity of 1 produces exactly the same pixels as frame plus centred icon. A gift with a quantity of 5 produces the same width and height, identical pixels in the top left region and differing pixels in the bottom right corner. `createIconPng` still decodes to a bitmap of the frame's size. Also, a quantity of 2 gets a badge, so the threshold is strictly above 1, not at or above some larger value.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 	protected int currencyAmount;
 	
 	protected int currencyIconResId = -1;
+	
+	// Quantity label on icon bitmaps: text height as a fraction of the frame height, and the
+	// outline width as a fraction of the text size.
+	protected static final float QUANTITY_TEXT_SCALE = 0.25f;
+	protected static final float QUANTITY_OUTLINE_SCALE = 1f / 6f;
 	
 	public void setId(String id) {
 		this.giftId = id;
@@ -229,7 +236,8 @@
 	
 	/**
 	 * Creates an icon which displays this gift as an icon with the standard gift
-	 * frame applied.
+	 * frame applied. When the quantity is above 1, an "x" label with the quantity is
+	 * drawn into the bottom right corner, as in the gift widget.
 	 * 
 	 * @param res	the android resources
 	 * @return Bitmap	a bitmap containing the icon
@@ -258,11 +266,17 @@
 		// draw the inlay
 		canvas.drawBitmap(iconBitmap, offsetX, offsetY, null);
 		
+		// Match the gift widget, which only shows the quantity above 1.
+		if(this.quantity > 1) {
+			drawQuantityBadge(canvas, newBitmap.getWidth(), newBitmap.getHeight());
+		}
+		
 		return newBitmap;
 	}
 	
 	/**
-	 * Creates a PNG image of this gift's icon with the standard gift frame applied.
+	 * Creates a PNG image of this gift's icon with the standard gift frame applied,
+	 * including the quantity label for quantities above 1.
 	 * 
 	 * @param res	the android Resources
 	 * @return byte[]	a byte array containing a PNG image
@@ -273,6 +287,40 @@
 		// PNG is lossless, so the quality argument of 100 does not change the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream);
 		return outstream.toByteArray(); 
+	}
+	
+	/**
+	 * Draws the quantity label ("x" followed by the quantity) into the bottom right corner
+	 * of an icon of the given size. The white text gets a black outline so it stays readable
+	 * on any icon.
+	 * 
+	 * @param canvas	the canvas of the icon bitmap
+	 * @param width	the width of the icon bitmap
+	 * @param height	the height of the icon bitmap
+	 */
+	protected void drawQuantityBadge(Canvas canvas, int width, int height) {
+		String label = "x" + this.quantity;
+		
+		// Scale with the frame so the label looks alike at any density.
+		float textSize = height * QUANTITY_TEXT_SCALE;
+		float padding = textSize / 4f;
+		
+		Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outlinePaint.setTypeface(BPApplication.getWonkersFont());
+		outlinePaint.setTextSize(textSize);
+		outlinePaint.setTextAlign(Paint.Align.RIGHT);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(textSize * QUANTITY_OUTLINE_SCALE);
+		outlinePaint.setColor(Color.BLACK);
+		
+		Paint fillPaint = new Paint(outlinePaint);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(Color.WHITE);
+		
+		float x = width - padding;
+		float y = height - padding;
+		canvas.drawText(label, x, y, outlinePaint);
+		canvas.drawText(label, x, y, fillPaint);
 	}
 	
 	/**
